The parent system info test spells out the weekly bar chart lookup twice and repeats the same tolerance comparison for every chart value. The expected numbers are hard to pick out. Make these checks short and uniform, keeping every value checked today, so further weeks are easy to cover.

The test reads the data set at index 1 of the chart found as barChart on two different screens, and each time writes out the same cast, the same getData call and the same index. Around that, five assertions share one shape: entry n of a data set, its getY, a tolerance of 0.01f. Only the expected number and the entry position carry meaning, and they sit in the middle of otherwise identical text. The week variable is also reused for a second chart, so a reader has to notice the reassignment to know which screen a value belongs to.

I separate the two repeated ideas into private static helpers. One fetches the grade's weekly data set from the current screen; the other compares the leading entries of any data set with a list of expected values. A single bar chart helper would be shorter, but the pie assertions have the same shape and would stay written out. The helper for the weeks has to look the chart up on every call: the second check runs after the test has moved to another activity, and a data set kept from the first would be the wrong one. The pie lookup occurs once, so it stays where it is.

For the feature system's pie, the present lines compare entry 0 with 15 and entry 1 with 10; passing 15f and 10f makes the same two comparisons in the same order. For the growth system's weeks, 6.5f and 3.5f are again matched with entries 0 and 1. If the second week came out as 7 instead of 3.5, both forms fail, since the difference is far beyond 0.01.

Several comparisons now share one source line, so a bare failure would not say which entry is off. I put the entry index in the assertion message to keep that clear. Entries beyond the expected values stay unchecked, as they are today, and the helper's comment says so. The tolerance is unchanged, and the comments explaining how the averages arise stay beside the numbers they explain.

@@ -40,11 +40,9 @@
         String text = screen.text();
         assertTrue(text, text.contains("跳绳") && text.contains("3次") && text.contains("跑步"));
         IDataSet<?> pie = ((PieChart) screen.find("pieChart")).getData().getDataSetByIndex(0);
-        assertEquals(15f, pie.getEntryForIndex(0).getY(), 0.01f);
-        assertEquals(10f, pie.getEntryForIndex(1).getY(), 0.01f); // (15 + 5) / 2 over the grade
+        assertValues(pie, 15f, 10f); // the child's, then (15 + 5) / 2 over the grade
         // The first week's bars: the child's 6 against the grade's (6 + 5) / 2.
-        IDataSet<?> week = ((BarChart) screen.find("barChart")).getData().getDataSetByIndex(1);
-        assertEquals(5.5f, week.getEntryForIndex(0).getY(), 0.01f);
+        assertValues(gradeWeeks(screen), 5.5f);
 
         screen.back();
         screen.settle(1000);
@@ -56,8 +54,18 @@
         BarChart score = (BarChart) screen.find("scoreChart");
         assertEquals("年级平均分:10.0", score.getData().getDataSetByIndex(1).getLabel());
         // Weeks 1 and 2 over the grade: (5 + 8) / 2, and 7 / 2 (the other child scored none that week).
-        week = ((BarChart) screen.find("barChart")).getData().getDataSetByIndex(1);
-        assertEquals(6.5f, week.getEntryForIndex(0).getY(), 0.01f);
-        assertEquals(3.5f, week.getEntryForIndex(1).getY(), 0.01f);
+        assertValues(gradeWeeks(screen), 6.5f, 3.5f);
+    }
+
+    /** The grade's weekly averages in the bar chart of the screen now open. */
+    private static IDataSet<?> gradeWeeks(Screen screen) {
+        return ((BarChart) screen.find("barChart")).getData().getDataSetByIndex(1);
+    }
+
+    /** Checks the first entries of the set, in order; any further entries are not looked at. */
+    private static void assertValues(IDataSet<?> set, float... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("entry " + i, expected[i], set.getEntryForIndex(i).getY(), 0.01f);
+        }
     }
 }
